The multiplication feature fails badly or quietly when something is off. If the inherited multiplier is 0, evaluation dies with a bare "/ by zero" that does not say which feature failed. An argument whose index lies outside the domain is not caught. Products that do not fit in int after the division wrap around when narrowed, so the result can be clamped to the wrong end of the domain. All three evaluation paths should name the feature and the cause when they fail. Results that are too large should saturate at the top of the domain instead of wrapping.

The feature multiplies two values of one ordered domain through their indexes. Each index is shifted by the inherited offset, the product is divided by the inherited multiplier, the offset is taken off again, and the result is clamped. The same arithmetic appears three times: in evalvalue_feature, in tryevalconstant_feature, and once per interval corner in addvalues_feature. In each place the product is formed in long, which is good. But the quotient is cast straight back to int with `(int)(...)` before the offset is subtracted and before any clamping happens.

That cast is the first weakness. The long product exists to avoid overflow, yet the narrowing throws that safety away whenever the quotient exceeds the int range. Take multiplier 1, offset 50000 and both indexes 0. The product is 2500000000. The cast turns it into -1794967296, and after subtracting the offset the result is negative. evalvalue_feature therefore returns argdomain.get(0), the bottom of the domain. The true answer lies far above the top, so the result should be the last value. The same wrap in addvalues_feature can make min and max swap sides or both collapse to 0, so the added range would not even contain the correct result.

The second weakness is the multiplier. It comes from ArithmeticFeature and is probably configurable. Nothing here checks it before dividing. A zero produces ArithmeticException "/ by zero" from deep inside evaluation, and the message does not mention this feature's name. In a scenario with several arithmetic features, the only way to find the culprit is a stack trace.

The third weakness concerns the arguments themselves. getindex(argdomain) is trusted blindly. If a value that does not belong to the domain reaches the feature, the index is probably negative or otherwise out of range. The arithmetic then runs on it anyway and the clamp hides the mistake behind a plausible-looking boundary value. That is a wrong result, not an error, and it is much harder to trace than an exception that names the value.

My plan is to keep the arithmetic in long all the way through the clamp and to narrow to int only once the value is known to lie in [0, domainsize). For the two single-value paths I want one private helper that takes the long product and the multiplier, subtracts the offset, clamps and returns an int index. Then the formula lives in one place, and evalvalue_feature and tryevalconstant_feature cannot drift apart again. In addvalues_feature the four corner products and min/max become long, and the existing per-end clamp stays as it is. Only `s.add` receives the narrowed values. I also start the shift from `(long)i0+offset` rather than casting the int sum, so a large offset cannot overflow in the addition either.

For the failures I add two more small helpers. One reads an argument's index and throws IllegalArgumentException if it is outside [0, domainsize). The message names the feature, whether the argument is first or second, the value and the index it reported. The other returns the multiplier or throws an ArithmeticException naming the feature when the multiplier is 0. I keep ArithmeticException because that is the type callers see today for the same condition. Anything that already catches it keeps working and simply gets a better message.

To name the feature I store the constructor's n in a private final field. It would be tidier to read the name back from ArithmeticFeature, but I do not know of an accessor there, so a local copy is the safe choice. I deliberately do not throw NotWFFException. Its constructors are not used anywhere in these lines, and the conditions here are probably configuration or domain mismatches rather than ill-formed formulas.

I considered validating the multiplier once in the constructor. But offset and multiplier are inherited and are probably set after construction, so a constructor check could see a value that changes later. Checking at each evaluation costs one comparison and always sees the current setting. addvalues_feature only needs the check once, before its loops, and it replaces the existing `int mult = this.multiplier;` line. I do not add index checks in addvalues_feature. There the indexes come from walking runs bounded by dsize, so they are in range by construction.

Edge cases: a negative multiplier still divides as before, and the long clamp handles whatever sign results. The existing example in the comment still holds. With offset 0, multiplier 10 and indexes 20 and 30, the product is 600, the quotient 60, and index 60 is returned if the domain is larger than that. I update the comment to say that clamping now happens before narrowing. In the overflow example above, the new code computes 2500000000 - 50000 = 2499950000. That is at least domainsize, so evaluation returns argdomain.get(domainsize-1). In addvalues_feature the same corner produces min and max both clamped to dsize-1, so the added range is consistent with single-value evaluation.

Tests should pin down several cases. A product that overflows int yields the top value from evalvalue_feature, from tryevalconstant_feature and in the set built by addvalues_feature. A multiplier of 0 raises ArithmeticException whose message contains the feature name. An out-of-domain argument raises IllegalArgumentException naming the position and the value. An ordinary case such as 20 times 30 with multiplier 10 still gives 60. Construction by the domain-order attachment passes the name and domain exactly as before, so that caller needs no change.

@@ -16,8 +16,12 @@
 
 public class MultFeature extends ArithmeticFeature {
 
+	// kept so that failures can say which feature they come from
+	private final String featurename;
+
 	public MultFeature(String n, ValueDomain arg) {
 		super(n,new ValueDomain[]{arg,arg},arg);
+		featurename = n;
 	}
 
 	public Value evalvalue_feature(int time, Interpretation I, HasValue[] params) throws NotWFFException {
@@ -25,14 +29,13 @@
 		if(v0 == null) return null;
 		Value v1 = params[1].evalvalue(time,I);
 		if(v1 == null) return null;
-		int i0 = v0.getindex(argdomain);
-		int i1 = v1.getindex(argdomain);
+		int i0 = checkedindex(v0,"first");
+		int i1 = checkedindex(v1,"second");
 		// The product is formed in long so that two large shifted indexes cannot overflow int
-		// before the division. With offset 0, multiplier 10 and indexes 20 and 30, the result is
-		// index 60; integer division truncates.
-		int i = (int)( ( (long)(i0+offset) * (long)(i1+offset) ) / multiplier ) - offset;
-		if(i < 0) return(argdomain.get(0));
-		if(i >= domainsize) return(argdomain.get(domainsize-1));
+		// before the division, and the quotient is clamped before it is narrowed back to int.
+		// With offset 0, multiplier 10 and indexes 20 and 30, the result is index 60; integer
+		// division truncates.
+		int i = clampedindex( ((long)i0+offset) * ((long)i1+offset), checkedmultiplier() );
 		return(argdomain.get(i));
 	}
 	
@@ -41,11 +44,9 @@
 		if(v0 == null) return null;
 		Value v1 = params[1].tryevalconstant(S);
 		if(v1 == null) return null;
-		int i0 = v0.getindex(argdomain);
-		int i1 = v1.getindex(argdomain);
-		int i = (int)( ( (long)(i0+offset) * (long)(i1+offset) ) / multiplier ) - offset;
-		if(i < 0) return(argdomain.get(0));
-		if(i >= domainsize) return(argdomain.get(domainsize-1));
+		int i0 = checkedindex(v0,"first");
+		int i1 = checkedindex(v1,"second");
+		int i = clampedindex( ((long)i0+offset) * ((long)i1+offset), checkedmultiplier() );
 		return(argdomain.get(i));
 	}
 
@@ -53,7 +54,7 @@
 		ValueSet vs0 = params[0].evalvalues(time,I,argdomain);
 		ValueSet vs1 = params[1].evalvalues(time,I,argdomain);
 		int offset = this.offset;
-		int mult = this.multiplier;
+		int mult = checkedmultiplier();
 		int dsize = this.domainsize;
 		// walk the runs of contained / absent indexes of each set
 		int v01;
@@ -67,12 +68,13 @@
 					v11 = vs1.getend();
 					if(in1) {
 						// products of the interval bounds give the result range
-						int a00b00 = (int)( ((long)(v00+offset)*(long)(v10+offset)) / mult );
-						int a00b11 = (int)( ((long)(v00+offset)*(long)(v11+offset)) / mult );
-						int a01b00 = (int)( ((long)(v01+offset)*(long)(v10+offset)) / mult );
-						int a01b11 = (int)( ((long)(v01+offset)*(long)(v11+offset)) / mult );
-						int min = a00b00;
-						int max = a00b00;
+						// kept in long until clamped, so large products saturate instead of wrapping
+						long a00b00 = ( ((long)v00+offset)*((long)v10+offset) ) / mult;
+						long a00b11 = ( ((long)v00+offset)*((long)v11+offset) ) / mult;
+						long a01b00 = ( ((long)v01+offset)*((long)v10+offset) ) / mult;
+						long a01b11 = ( ((long)v01+offset)*((long)v11+offset) ) / mult;
+						long min = a00b00;
+						long max = a00b00;
 						if( min > a00b11 ) min = a00b11;
 						if( min > a01b00 ) min = a01b00;
 						if( min > a01b11 ) min = a01b11;
@@ -85,7 +87,7 @@
 						// domain, just as single-value evaluation clamps.
 						if(min<0) min = 0; else if(min>=dsize) min = dsize-1;
 						if(max<0) max = 0; else if(max>=dsize) max = dsize-1;
-						s.add(min,max);
+						s.add((int)min,(int)max);
 					}
 				}
 				// A full set cannot grow any further, so the remaining runs are skipped.
@@ -94,4 +96,30 @@
 		}
 	}
 
+	// Subtracts the offset from the scaled product and clamps the result to the domain before
+	// narrowing, so that quotients beyond the int range cannot wrap to the wrong end.
+	private int clampedindex(long product, int mult) {
+		long i = product / mult - offset;
+		if(i < 0) return 0;
+		if(i >= domainsize) return domainsize-1;
+		return (int)i;
+	}
+
+	// Index of an argument value, rejecting values that do not belong to the domain instead of
+	// letting the clamp turn them into a boundary value.
+	private int checkedindex(Value v, String which) {
+		int i = v.getindex(argdomain);
+		if(i < 0 || i >= domainsize)
+			throw new IllegalArgumentException("Feature " + featurename + ": " + which + " argument " + v
+					+ " is not a value of its domain (index " + i + ", domain size " + domainsize + ")");
+		return i;
+	}
+
+	// The multiplier divides every product; a zero is reported with the feature's name.
+	private int checkedmultiplier() {
+		if(multiplier == 0)
+			throw new ArithmeticException("Feature " + featurename + ": multiplier is 0, the product cannot be divided by it");
+		return multiplier;
+	}
+
 }
